The logged-in user is kept in shared preferences and can be replaced from several places: login, verification, the menu, or a profile fetch running in the background. A screen that has already read the user cannot learn that the stored one has changed, so it keeps showing an old name or login state until something makes it read again.

Let a screen ask to be told when the stored user changes, and to stop being told. It should receive the current user on the main thread, whichever object stored it. Reading and storing the user must work as they do today.

Today this class is a plain store for the user. getUserDataObj opens the preference file, takes the string under Tags.INTENT_TAG_MYID_OBJECT and parses it; the setters all end in storeUser, which puts a new string under the same key and commits. Nothing in that path announces that a new user is there. Whoever called getUserDataObj earlier holds a parsed GetLoginData, and that object has no link to the file any more.

That matters because reading and writing happen in different parts of the program. FetchUserProfileData fetches a profile and hands the result to setUserDataObj, FragmentVerification and FragmentLoginScreen store service replies with setUserDataObjs, and MainActivity and FragmentWishList read with getUserDataObj. Each of them probably works with its own PostParseGet, so a screen has no natural moment at which it knows that its copy is out of date.

The obvious first idea is a list of listeners inside PostParseGet that storeUser walks through. It fails for exactly the case that matters: a listener added to one screen's instance would hear nothing when another instance does the storing. A static list would cross instances, but it would hold screens strongly for the life of the process and would need its own switch to the main thread.

The preference file is already the point that all instances share, and Android offers OnSharedPreferenceChangeListener on it. Within one process, getSharedPreferences gives the same underlying object for the same file name, so a registration made through one PostParseGet hears a commit made through another. The callback is documented to run on the main thread, which is what a screen needs to touch its views. So I build on that, and storeUser keeps its behaviour; it only gains a comment saying that commit is what sets off the notification.

I do not want each screen to deal with raw preferences, though. It would have to know the file name, the key and the parsing. Instead the class offers a small UserChangeListener with one method that receives a GetLoginData, plus addUserChangeListener and removeUserChangeListener. The adapter between the two kinds of listener filters on the key and parses the text, so those details stay where they already live.

Parsing must not exist twice. getUserDataObj promises never to return null and to give an empty GetLoginData when nothing usable is stored, and a listener deserves the same promise. I therefore let the existing body become a private readUser that takes the SharedPreferences, and getUserDataObj simply calls it with the file it opens from its context. Its callers get the same object for the same stored text, and the callback passes the preferences it is handed straight to readUser.

There is a well-known trap in the platform API: SharedPreferences keeps its listeners only weakly. An adapter created inside addUserChangeListener and referenced nowhere else could be collected at any time, and the notifications would stop without a sign. The mUserChangeListeners map solves this by holding each adapter against the caller's listener, and it is also what lets removal find the right adapter again. The consequence is that the PostParseGet itself has to stay referenced while someone listens, for example in a field of the screen, and the comment on addUserChangeListener has to say so.

Removal has a subtle case. When the commit happens on a background thread, the platform posts the notification to the main thread, and a screen may remove its listener before that message runs. The adapter would then call into a screen that believes it has finished. To close the gap, the adapter first checks that it is still the one registered for that listener in the map and returns if it is not. Since the callback runs on the main thread, the map needs no lock as long as adding and removing happen there too, and I document that requirement instead of adding synchronisation.

Take a file with nothing stored and a background component that then stores {"data":{"user":{}}}. Under the present lines a screen that called getUserDataObj beforehand keeps an object whose getData() is null, and nothing tells it otherwise. Under the new lines a registered listener gets onUserChanged on the main thread, with an object whose getData() is no longer null.

Now suppose exactly the same text is stored a second time. The platform reports a key only when its value differs from the one already held, so the listener stays quiet, which suits a profile refresh that brought nothing new. The comparison is on text, however: a raw service reply and the Gson form of the same user may differ in field order or in extra fields and would then count as a change. A redundant redraw is harmless, so I do not add a deeper comparison. If the stored text does not parse, the listener gets the same empty GetLoginData that a direct read gives.

The callback can also arrive with a null key. Newer Android versions do that when a preference file is cleared, for apps that target them. Clearing takes the stored user away, so I treat a null key like a change of the user and pass on what is now in the file, which is the empty object. Other keys in the same file, should there be any, are ignored.

Two timing details are worth knowing. If the user is stored on the main thread, the listener runs before the setter returns, so a listener that itself stores a different user would be called again from within its own call. And the listener receives what the file holds at the moment of delivery, so two quick background stores may both deliver the second user. For a screen that wants to show the present state this is the better behaviour, as it never goes back to an older value.

A test should register through one PostParseGet and store through another, then check that the listener is called once with the new user. Further cases are storing identical text and expecting no call, adding the same listener twice and expecting a single call, and removing it on the main thread after a background store but before the main looper has run the posted message, with no call expected. A check that getUserDataObj still returns an empty object for an empty file and for broken text guards the shared parsing.

@@ -16,10 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps the logged-in (or guest) user as JSON of the GetLoginData shape in the shared preference
  * file Tags.TAG_SHARED_PREFERENCE_MYID under Tags.INTENT_TAG_MYID_OBJECT, and fetches the profile
  * from the server. isNetError and isOtherError tell how this object's last request failed.
+ * A UserChangeListener hears of every change of the stored user in this process, whichever
+ * PostParseGet stored it.
  */
 public class PostParseGet {
 
@@ -30,6 +35,26 @@
 	public boolean isNetError = false;
 	public boolean isOtherError = false;
 
+	/**
+	 * Preferences hold their listeners only weakly, so this map keeps them alive while they are
+	 * registered. Used on the main thread only.
+	 */
+	private final Map<UserChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> mUserChangeListeners =
+			new HashMap<UserChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+	/**
+	 * Hears of changes of the stored user.
+	 */
+	public interface UserChangeListener {
+
+		/**
+		 * Called on the main thread after the stored user changed.
+		 *
+		 * @param getLoginData the user stored now, never null, as getUserDataObj returns it
+		 */
+		void onUserChanged(GetLoginData getLoginData);
+	}
+
 	public PostParseGet(Context context) {
 		this.mContext = context;
 	}
@@ -39,8 +64,12 @@
 	 * empty GetLoginData whose getData() is null.
 	 */
 	public GetLoginData getUserDataObj(Context context) {
+		return readUser(getUserPreferences(context));
+	}
+
+	private GetLoginData readUser(SharedPreferences preferences) {
 		GetLoginData getLoginData = null;
-		String mStringUser = getUserPreferences(context).getString(Tags.INTENT_TAG_MYID_OBJECT, null);
+		String mStringUser = preferences.getString(Tags.INTENT_TAG_MYID_OBJECT, null);
 		if (mStringUser != null) {
 			try {
 				getLoginData = new Gson().fromJson(mStringUser, GetLoginData.class);
@@ -71,6 +100,45 @@
 	 */
 	public void setUserDataObjs(Context context, Object replyObject) {
 		storeUser(context, String.valueOf(replyObject));
+	}
+
+	/**
+	 * Tells the listener from now on whenever the stored user changes. Storing the same text again
+	 * is no change, and adding a listener twice has no further effect. Call this on the main
+	 * thread, and keep a reference to this PostParseGet for as long as the listener is needed.
+	 */
+	public void addUserChangeListener(Context context, final UserChangeListener listener) {
+		if (mUserChangeListeners.containsKey(listener)) {
+			return;
+		}
+		SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A change stored on another thread can arrive after the listener was removed.
+				if (mUserChangeListeners.get(listener) != this) {
+					return;
+				}
+				// Newer Android versions report a cleared file with a null key.
+				if (key == null || Tags.INTENT_TAG_MYID_OBJECT.equals(key)) {
+					listener.onUserChanged(readUser(sharedPreferences));
+				}
+			}
+		};
+		mUserChangeListeners.put(listener, preferenceListener);
+		getUserPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	/**
+	 * Stops telling a listener that was added to this PostParseGet; it is not called again after
+	 * this returns. Call this on the main thread.
+	 */
+	public void removeUserChangeListener(Context context, UserChangeListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+				mUserChangeListeners.remove(listener);
+		if (preferenceListener != null) {
+			getUserPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
 	}
 
 	/**
@@ -129,6 +197,8 @@
 	private void storeUser(Context context, String mStringUser) {
 		SharedPreferences.Editor editor = getUserPreferences(context).edit();
 		editor.putString(Tags.INTENT_TAG_MYID_OBJECT, mStringUser);
+		// The preference file itself reports the change, so that listeners added through any
+		// PostParseGet hear of it.
 		editor.commit();
 	}
 }
